The MCLAG notice handling is harder to follow than its job requires. The event description is collected in a buffer that is shared by all outputs of a notice and must be emptied for each one. Reading a part, looking up its label and closing the item is written out three times, under local names that do not match the parts. The two alarm text lookups repeat each other as well. Please simplify this so that each event is built on its own and each repeated step exists once. Descriptions, severity and type texts, and the order of events must stay exactly as they are.

MCLAGEvent declares plaEvent as null and a StringBuffer named des before its loop, then for every output empties the buffer, assigns a fresh TEAbNormalEvent, passes the buffer to getDes and copies the result into plaEvent.comment. Nothing in that sequence needs to outlive one pass. The record is new each time, and the buffer's content is only wanted once, as a string. The comment above the declarations exists purely to explain why des.setLength(0) has to be there.

That arrangement is correct today but fragile. If someone drops the setLength call or moves it below getDes, the second event of a notice carries the first event's text in front of its own, or comes out empty. The cause is that getDes returns nothing and appends to something the caller owns. Once it returns the description, the buffer, the reset and the explanatory comment all lose their reason to exist, and plaEvent can be declared where it is created.

Inside getDes the same step appears three times: read a named part's value, look up a label, append label, value and a closing mark. Only the names and the mark differ, with a comma after the first two items and a full stop after the last. The local names hide the repetition: the lagid value sits in protocolChannel, which suggests something else, and the translated state is in the misspelt mclagtate. I want one small method that joins an item and one that reads a part value, so that getDes reads as a list of three items with their keys and marks side by side.

The state is the one item that is not copied as received. Its value becomes part of a key, "mclagstate_" plus the value, and the text found there is what goes into the description. I give that translation its own method instead of adding a flag to the joining method. A flag would put a special case into code that two of the three items do not need, and the reader would have to work out which call sets it.

The severity and type texts show a smaller form of the same duplication. Both call TENEListUtils.getString with TENEListUtils.ALARM_SOURCE_FILE as second argument and differ only in the key. A private method that fixes the file leaves just the key at each place. The keys do not change: severityLevel is 4, so the first is "4", and eventType is 3, so the second is "alarmType3". I leave the comment about those keys alone because it remains true.

Take an output with slotid "3", lagid "1" and state "0", and suppose for illustration that the labels are "Slot ", "LAG " and "State " and that "mclagstate_0" gives "down". The present code appends "Slot ", "3", ",", "LAG ", "1", ",", "State ", "down" and ".", so the comment is "Slot 3,LAG 1,State down.". The new code joins the items "Slot 3,", "LAG 1," and "State down." and returns the same string. If a second output in that notice has slotid "12", lagid "7" and state "1", with "up" under "mclagstate_1", both versions give "Slot 12,LAG 7,State up.", the present one only because the buffer was emptied first.

I also want the order of lookups to hold, since a failure part way through should surface at the same point. Today each part value is read before its label is looked up, slot first, then LAG, then state, and the state text is fetched before the state label. Java evaluates string concatenation from left to right and arguments before the call, so passing the value into the joining method keeps that order. A null value also behaves the same: append writes "null" for a null String, and so does concatenation. A part that is absent altogether probably makes getPart return null, in which case the dereference fails as it does now; I am not adding a guard, because that would alter results.

A StringBuilder local to getDes would be the more conservative route. It would solve the sharing, but it would still be passed to a helper that appends to it, which is the style I am trying to leave behind. Three short strings per output make concatenation cheap enough, and a single return expression shows the whole shape of the description. I also considered moving the entire loop body into a method that creates one event. That would shift many lines that are fine as they stand, and declaring plaEvent inside the loop already gives the isolation I am after.

Nothing outside should notice. The signature of getDes changes, but it is private, as is every method I introduce. TEMCLAGAbNormalEvent holds an instance of this handler and creates it with the no-argument constructor, which stays available. Each event still goes to addAbNormalEvent inside the loop, one per output and in the array's order.

A test should pin the exact description for one output, including both commas and the final full stop, and then send two outputs with different values to show that the second comment contains nothing from the first. It should also check that severityStr and typeStr match the alarm file's texts for "4" and "alarmType3". The manager and the text lookup are reached through static calls, so such a test probably needs the real resource files or some stubbing; I still have to check which is practical here.

@@ -35,19 +35,13 @@
      * MCLAG event
      */
     private void MCLAGEvent(int cmdkey, int neID, Operation oper) {
-        // The buffer is reused across outputs and cleared at the start of each iteration so
-        // descriptions do not accumulate.
-        TEAbNormalEvent plaEvent = null;
-        StringBuffer des = new StringBuffer();
         Output[] outputArr = oper.getOutput();
         for (Output output : outputArr) {
-            des.setLength(0);
-            plaEvent = new TEAbNormalEvent();
+            TEAbNormalEvent plaEvent = new TEAbNormalEvent();
             // Because of the dispatch in handleNotice, this is always 18494, and the event name
             // below is looked up under the key "18494".
             plaEvent.eventID = cmdkey;
-            this.getDes(des, output);
-            plaEvent.comment = des.toString();
+            plaEvent.comment = this.getDes(output);
             Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
             plaEvent.timeStr = startTime;
             plaEvent.timeRiseStr = TEDateUtils.calendarToStr(startTime);
@@ -61,32 +55,49 @@
             plaEvent.severityLevel = 4;
             // Severity 4 is looked up as the key "4" in the alarm resource file, and type 3 below
             // as "alarmType3".
-            plaEvent.severityStr = TENEListUtils.getString(String.valueOf(plaEvent.severityLevel),
-                    TENEListUtils.ALARM_SOURCE_FILE);
+            plaEvent.severityStr = this.getAlarmText(String.valueOf(plaEvent.severityLevel));
             // 事件类型
             plaEvent.eventType = 3;
-            plaEvent.typeStr = TENEListUtils.getString("alarmType"
-                    + String.valueOf(plaEvent.eventType), TENEListUtils.ALARM_SOURCE_FILE);
+            plaEvent.typeStr = this.getAlarmText("alarmType" + plaEvent.eventType);
             // 添加帧到事件列表并上报
             TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, plaEvent);
         }
     }
 
     /**
-     * Appends to the caller's buffer rather than returning text. For slotid "3", lagid "1" and
-     * state "0" it appends the slot label, "3,", the LAG label, "1,", the state label and the text
-     * for key "mclagstate_0", then ".". The slot and LAG values are copied as received; only the
-     * state is translated.
+     * Returns the description of one output. For slotid "3", lagid "1" and state "0" it holds the
+     * slot label, "3,", the LAG label, "1,", the state label and the text for key "mclagstate_0",
+     * then ".". The slot and LAG values are copied as received; only the state is translated.
      */
-    private void getDes(StringBuffer des, Output output) {
-        String slotid = output.getPart("slotid").getValue();
-        des.append(TENEListUtils.getString("mclagslot")).append(slotid).append(",");
-        String protocolChannel = output.getPart("lagid").getValue();
-        des.append(TENEListUtils.getString("mclagid")).append(protocolChannel).append(",");
-        String opstate = output.getPart("state").getValue();
-        String mclagtate = TENEListUtils.getString("mclagstate_" + opstate);
-        des.append(TENEListUtils.getString("mclagstate")).append(mclagtate).append(".");
+    private String getDes(Output output) {
+        return this.getDesItem("mclagslot", this.getPartValue(output, "slotid"), ",")
+                + this.getDesItem("mclagid", this.getPartValue(output, "lagid"), ",")
+                + this.getDesItem("mclagstate", this.getStateText(output), ".");
+    }
 
+    /**
+     * Joins the label found under labelKey, the value and the closing mark of one item.
+     */
+    private String getDesItem(String labelKey, String value, String endMark) {
+        return TENEListUtils.getString(labelKey) + value + endMark;
+    }
+
+    /**
+     * Translates the received state through the key "mclagstate_" plus its value.
+     */
+    private String getStateText(Output output) {
+        return TENEListUtils.getString("mclagstate_" + this.getPartValue(output, "state"));
+    }
+
+    private String getPartValue(Output output, String partName) {
+        return output.getPart(partName).getValue();
+    }
+
+    /**
+     * Looks up a text in the alarm resource file.
+     */
+    private String getAlarmText(String key) {
+        return TENEListUtils.getString(key, TENEListUtils.ALARM_SOURCE_FILE);
     }
 
 }
